Pull-to-refresh and load-more in the swipe list can run at the same time. During a refresh, scrolling to the bottom still asks for the next page. While a next page is loading, the user can still pull to refresh. The caller's one complete() then ends both, so whichever answer arrives first unblocks the other, and pages get mixed. Only one of the two should run at a time. While a load-more is outstanding, a pull should not start until complete() answers it. While a refresh is outstanding, reaching the end should ask for nothing.

The widget sends two kinds of request to one OnLoadListener. A pull on the SwipeRefreshLayout calls onRefresh. A downward scroll that reaches the end of the RecyclerView calls onLoadMore. There is one way back: the caller calls complete(), which stops the spinner and clears the `loading` flag. Only load-more is guarded today. `loading` is set just before onLoadMore and checked in onScrolled, so one scroll cannot fire a second page request. Nothing ties the two kinds of request to each other.

The first overlap happens during a refresh. The spinner is showing and the list still scrolls. If the user scrolls down until `rv.canScrollVertically(1)` is false, the condition in onScrolled passes: dy > 0, loadMoreEnable true, loading false, listener set. So onLoadMore fires while the refresh is outstanding. A paging caller probably resets its page counter to the first page on refresh and advances it on load-more. The two requests then race. The next page of the old list may be appended after the new first page, or a late refresh may wipe out an appended page.

The second overlap happens during a load-more. With `loading` true, the user scrolls back to the top and pulls. The OnChildScrollUpCallback only asks whether the RecyclerView is visible and can scroll up. At the top it answers false, the pull starts, and onRefresh reaches the listener. Two requests are outstanding again.

Both overlaps make complete() ambiguous. It clears `loading` and stops the spinner whichever request it belongs to. Say a refresh is answered first while a load-more is still on its way. complete() clears `loading`, and the next downward scroll fires another onLoadMore before the first one has answered. That is exactly what the flag was meant to prevent. One complete() should end exactly one request, and that only holds if at most one request runs at a time.

So I want the two to exclude each other. I add a `refreshing` flag next to `loading`. It is set in the refresh listener just before listener.onRefresh() and cleared in complete(). onScrolled gets one more condition, `!refreshing`, so reaching the end of the list during a refresh asks for nothing. For the opposite case, a pull during a load-more should not start at all. The widget already owns the OnChildScrollUpCallback, so I make it return true while `loading` is set. SwipeRefreshLayout then behaves as if the list could still scroll up, and no spinner appears. That is nicer for the user than letting the pull run and cancelling it afterwards.

I also considered setting the refresh layout's enabled state while loading, calling setEnabled(false) at load-more and true at complete(). But setRefreshEnable already uses setEnabled for the caller's own choice; some screens turn refresh off for good. Toggling it from inside would overwrite that choice. The scroll-up callback leaves that setting alone. Another option was to let a refresh take over a running load-more by clearing `loading` when the pull starts. But the load-more's answer would still arrive and still be applied by the caller, and its complete() would cut the refresh short. So the race would remain.

I still guard inside onRefresh as well, in case a pull slips past the callback, for instance one already under way when the load-more began. The listener branch becomes `listener != null && !loading`. Otherwise the spinner is stopped at once, the same way the no-listener case already stops it. That case needs no `refreshing` flag. The complete() that will come belongs to the load-more, and it clears `loading` and calls setRefreshing(false), which is harmless once the spinner is gone.

complete() now clears both flags as well as stopping the spinner. Since only one request can be outstanding, clearing both is safe and needs no argument from the caller. Every existing call to complete(), including the plain calls in the message tab, the help problems screen and the message receiver fragment, keeps compiling and meaning what it means. Its comment should say that one call ends the one request in flight.

Example one. A refresh is running, with `refreshing` true and the spinner showing. The user flings down, and the last onScrolled has dy = 30 with canScrollVertically(1) false, loadMoreEnable true and loading false. Under the present lines onLoadMore fires and loading becomes true. Under the new lines `!refreshing` fails, nothing fires, and loading stays false. When the refresh answers, complete() clears `refreshing`, and the next downward scroll to the end asks for the page after the fresh first page.

Example two. A load-more is running, with `loading` true. The user scrolls back to the top, where canScrollVertically(-1) is false, and pulls. Today the callback returns false, the spinner comes down and onRefresh reaches the listener. With the change the callback returns true because of `loading`, so the pull never starts. Once the page arrives and complete() clears `loading`, the same pull works as before.

There is an edge case that callers will notice. A screen that leaves load-more on and sets a listener, but never answers onLoadMore with complete(), used to lose only further load-mores after the first one. Now it also cannot pull to refresh after that first load-more. That is the intended rule, since the load-more is still outstanding as far as the widget can tell. I name it in the task so such screens either call complete() or turn load-more off, as the receiver fragment and the RF manage screen already do. Another edge case: a user who reaches the bottom during a refresh is not offered a load-more the moment the refresh completes. A refresh replaces the list, so asking for the page after the old list would be wrong anyway, and the next downward scroll asks properly. setLoadMoreEnable, loadMoreType, the empty-view logic and setRefreshEnable are unaffected.

The file header comment describes how refresh and load-more relate, that load-more blocks further requests and that complete() stops the spinner, and the class javadoc lists both features. I extend both to state the mutual exclusion. The field comment on `loading` gains its new role of blocking the pull. The comment on the scroll-up callback has to say why it answers true while loading, or its description of the RecyclerView's top alone deciding would become false.

A test should pin down four behaviours. With `refreshing` set, a scroll to the end does not call onLoadMore. With `loading` set, the scroll-up callback answers true even at the top of the list, and a forced onRefresh stops the spinner without reaching the listener. After complete(), each kind of request works again. It should also check that a single complete() after a refresh leaves `loading` false and the spinner stopped, and that the no-listener pull still stops the spinner immediately.

@@ -1,8 +1,10 @@
 /*
  * Builds its own child tree in the constructor: a SwipeRefreshLayout wrapping a frame that stacks
  * the RecyclerView under an empty-view frame. Pull-to-refresh and reaching the end of the list
- * both report to one OnLoadListener. Load-more sets a loading flag that blocks further requests
- * until complete() is called, and complete() also stops the refresh spinner. The empty frame's
+ * both report to one OnLoadListener, and only one of the two runs at a time: a refresh sets a
+ * refreshing flag that keeps the end of the list from asking for more, and a load-more sets a
+ * loading flag that blocks further requests and keeps a pull from starting. complete() clears
+ * whichever flag is set and also stops the refresh spinner. The empty frame's
  * visibility follows the adapter's item count through an observer registered in setAdapter, and it
  * is recomputed when an empty view is set.
  */
@@ -20,7 +22,8 @@
 
 /**
  * A RecyclerView with pull-to-refresh, load-more at the end of the list (both on by default) and an
- * empty view shown while the adapter has no items.
+ * empty view shown while the adapter has no items. A refresh and a load-more never run at the same
+ * time: while one is waiting for complete(), the other is not started.
  */
 public class SwipeRecyclerView extends FrameLayout {
     public interface OnLoadListener {
@@ -38,9 +41,14 @@
     private boolean loadMoreEnable = true;
     /**
      * True from an onLoadMore call until complete(); it keeps a single scroll from firing several
-     * load-more requests.
+     * load-more requests, and keeps a pull-to-refresh from starting while the page is on its way.
      */
     private boolean loading;
+    /**
+     * True from an onRefresh call until complete(); while it is set, reaching the end of the list
+     * asks for nothing, because the refresh is about to replace the list the next page would follow.
+     */
+    private boolean refreshing;
 
     public SwipeRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,22 +63,29 @@
         swipeRefreshLayout.addView(content, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(swipeRefreshLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // The refresh layout's direct child is the plain frame, which never scrolls, so without
-        // this callback a pull would start even in the middle of the list; here only the
-        // RecyclerView's own top decides.
+        // this callback a pull would start even in the middle of the list; here the RecyclerView's
+        // own top decides. While a load-more is running the list counts as scrollable, so that no
+        // pull starts: a refresh would race the page that is on its way.
         swipeRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
             @Override
             public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                if (loading) {
+                    return true;
+                }
                 return recyclerView.getVisibility() == VISIBLE && recyclerView.canScrollVertically(-1);
             }
         });
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (listener != null) {
+                if (listener != null && !loading) {
+                    refreshing = true;
                     listener.onRefresh();
                 } else {
                     // With no listener, the spinner is stopped at once, because nothing would call
-                    // complete().
+                    // complete(). The same goes for a pull that slips in while a load-more runs
+                    // (the scroll-up callback should keep it from starting): the complete() that
+                    // comes belongs to the load-more, and a second request would race it.
                     swipeRefreshLayout.setRefreshing(false);
                 }
             }
@@ -79,8 +94,9 @@
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
                 // Fires only on a downward scroll (dy > 0) that has reached the point where the
-                // list can't scroll further down.
-                if (dy > 0 && loadMoreEnable && !loading && listener != null && !rv.canScrollVertically(1)) {
+                // list can't scroll further down, and never while a refresh is running.
+                if (dy > 0 && loadMoreEnable && !loading && !refreshing && listener != null
+                        && !rv.canScrollVertically(1)) {
                     loading = true;
                     listener.onLoadMore();
                 }
@@ -139,9 +155,13 @@
         this.listener = listener;
     }
 
-    /** ends the refresh or load-more in progress */
+    /**
+     * ends the refresh or load-more in progress; as only one of them runs at a time, one call ends
+     * exactly one request
+     */
     public void complete() {
         swipeRefreshLayout.setRefreshing(false);
+        refreshing = false;
         loading = false;
     }
 
